When a shortened deep link's extra data holds more than a lone bookingId pair, for example another parameter before or after it, the offer request is marked as failed although the response succeeded. The booking id should be found wherever it stands. Extra data with no value for exactly that key should simply give no booking id, even if another key merely contains the name. A non-numeric id must still fail.

The success path checks `extraData.contains("bookingId")` and then takes `extraData.split("=")[1]` as the id. The check accepts the name anywhere in the text, while the split assumes that the text is exactly one pair. When those assumptions disagree, either the index or `Integer.parseInt` throws. The catch block then sets `isFailed` to true, and `deepLinkParams` keeps its previous value. A good `offerId` and `regionId` are therefore lost because of an optional extra.

Take `source=push&bookingId=481`. Today the element at index 1 is `push&bookingId`, so `Integer.parseInt` throws and the request is marked as failed. With the new parsing, the pair whose key is `bookingId` is selected and 481 goes into the map. The bare text `bookingId` is the other case: the split gives a single element, so index 1 is out of bounds and the request fails as well. Under the new lines it has no value, so no `bookingId` key is added and the offer and region still arrive, just as they already do for `bookingId=`.

I want to split the text into pairs first and compare the key exactly, in a small private function, `parseBookingId`. Catching the exception around the old split would be shorter, but it would drop the valid 481 above and would also hide a malformed number. A regular expression could work, but splitting stays closer to the present code. I assume that pairs are joined with `&`, as in a query string; that is probably the format, but it should be checked against the service. I also split on `?`, because text such as `?bookingId=12` yields 12 today and has to keep doing so. Trimming the key keeps a leading space harmless for the same reason.

Exact matching brings one visible difference: `rebookingId=7` currently passes the `contains` check and puts 7 under `bookingId`, whereas now it adds nothing. That value belongs to another key, so I consider the old result wrong. An id such as `bookingId=abc` should still throw and end in `isFailed`, because a present but unreadable id is a real error and must not pass for a missing one. The comment in the catch block should say that this is the case it covers. The bottom sheet fragment calls `fetchOfferDeepLink` with the same arguments as before, so it needs no change.

Tests should pin down the id standing first, last and alone, each giving 481 for that number. They should also check that `bookingId`, `bookingId=` and `rebookingId=7` fill `offerId` and `regionId` without a `bookingId` key and leave `isFailed` untouched. A last case, `bookingId=abc`, should set `isFailed` to true and leave `deepLinkParams` at its earlier value.

@@ -131,20 +131,17 @@
                                 put("offerId", model?.id ?: -1)
                                 put("regionId", model?.regionId ?: 0)
                                 model?.extraData?.let { extraData ->
-                                    if (extraData.contains("bookingId")) {
-                                        // extra data carries the booking id as "key=value"
-                                        val id = extraData.split("=")[1]
-                                        // Text such as "bookingId=" leaves an empty id, so no
-                                        // bookingId key is added.
-                                        if (id.isNotEmpty()) {
-                                            put("bookingId", Integer.parseInt(id))
-                                        }
+                                    // The booking id is optional. Without a value for it, no
+                                    // bookingId key is added.
+                                    parseBookingId(extraData)?.let { bookingId ->
+                                        put("bookingId", bookingId)
                                     }
                                 }
                             }
                         } catch (e: Exception) {
-                            // Any parse error leaves deepLinkParams at its previous value, and
-                            // marks the request as failed.
+                            // A booking id that is not a number ends up here. It leaves
+                            // deepLinkParams at its previous value, and marks the request as
+                            // failed.
                             Log.e(e.message)
                             isFailed.value = true
                         }
@@ -173,4 +170,18 @@
                 }
             )
     }
+
+    /**
+     * Finds the booking id among the "key=value" pairs of the extra data, wherever it stands.
+     * Returns null when no key is exactly bookingId, or when that key has no value, as in
+     * "bookingId" or "bookingId=". Throws NumberFormatException when the value is not a number.
+     */
+    private fun parseBookingId(extraData: String): Int? {
+        // Splitting on "?" as well accepts extra data that starts like a query string.
+        val id = extraData.split("?", "&")
+            .map { pair -> pair.split("=") }
+            .firstOrNull { parts -> parts[0].trim() == "bookingId" }
+            ?.getOrNull(1)
+        return if (id.isNullOrEmpty()) null else Integer.parseInt(id)
+    }
 }
